When someone turns ties on or off on an OLAP rank filter, nothing listening to the filter is told, although changes to its names, order, type and value are announced. The tie setting should be announced whenever it really changes, and should respect the same changeable check as the other settings. It should also stay in step with the rank type. Today ties stay on when the type moves from count to percent or sum, and turning them off is then ignored. Such a move should switch ties off, and turning ties off should always work. Asking for ties on a non-count ranking must still fail.

The event names at the top of the class cover the by-list, the order, the type and the value, but not the tie flag. `setIncludeTies` assigns `_includeTies` and fires nothing, so a listener that refreshes a view or marks a model as modified misses that one setting. The method also never calls `changeableCheck`, so a filter that is meant to be locked can still have its tie flag altered.

The second half of the problem is how the flag and the rank type drift apart. `setIncludeTies` refuses a true flag unless `_rankType` is 0, but `setRankType` stores the new type without looking at the flag. The order of two calls therefore decides whether the rule holds. Worse, once the type is percent or sum, a false flag falls into the `else` branch and is silently ignored, so the caller cannot even repair the state without first going back to count. The newer OLAP step code tests for precisely this pair, ties on with a type other than `COUNT`, so it is a state the program has to worry about.

I add `EVENT_INCLUDE_TIES_CHANGED` beside the existing names and fire it only on a real difference, which is the rule the comment there already gives for `EVENT_VALUE_CHANGED`. Reusing the rank type event would be cheaper, but a listener could not tell what had changed, and it would be told about a type change that never took place.

In `setIncludeTies` I put `changeableCheck` first, then the rejection, then the store. The rejection has to come before the comparison with the current flag. If I returned early on an equal value, a filter that somehow holds both sum and a true flag would accept another true without complaint, where today it throws. Keeping the check separate preserves that exception and its message, while a false flag now reaches the assignment whatever the type is.

For `setRankType` I considered throwing when ties are on, to mirror the other setter. That would make a plain switch from count to sum fail for callers who can do it today, and force them to clear the flag first. Clearing it for them is gentler, and the new event tells them it happened. The cost is that going back to count does not bring ties back, which I accept: the caller can ask for them again.

Take a filter with type 0 and ties on, then call `setRankType(2)`. Today the type becomes 2, the flag stays true and one event fires; a following `setIncludeTies(false)` leaves it true. With the new lines the type becomes 2, the flag becomes false, and the type event is followed by the ties event. I update both fields before firing either, so a listener on the first event already sees a consistent filter. As a second input, calling `setIncludeTies(true)` twice on a count filter with ties off fires once, not twice, and `setIncludeTies(true)` with type 1 still throws.

The out-of-range branch of `setRankType` falls back to `TOP`, which is 0, so ties remain legal there and I leave it alone. Saved definitions are probably loaded straight into the fields, so a stored sum ranking with ties on can still appear after reading; I do not rewrite it on load, but either setter can now correct it. The comments on the flag, the setter and the error label all need rewording to match. Callers that alter ties on a locked filter will now be refused, which is intended, though it is worth checking that none does so by accident.

A test should pin the event on a real change and its absence on a repeated value, the two events in order when ties are on and the type becomes percent or sum, and only the type event when ties are off. It should also cover a false flag on a non-count type, the unchanged exception for a true one, and a tie change being refused when the filter is not changeable.

@@ -43,12 +43,13 @@
 public class DataItemRankFilter extends BaseFilter
    {
    /**
-    * Event names passed to fireChangeEvent by the setters below; EVENT_VALUE_CHANGED is fired only
-    * when the value actually differs.
+    * Event names passed to fireChangeEvent by the setters below; EVENT_INCLUDE_TIES_CHANGED and
+    * EVENT_VALUE_CHANGED are fired only when the setting actually differs.
     */
    public static final String EVENT_BY_RANK_NAMES_CHANGED = "By rank names changed";
    public static final String EVENT_BY_RANK_ORDER_CHANGED = "By rank order changed";
    public static final String EVENT_BY_RANK_TYPE_CHANGED = "By rank type changed";
+   public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed";
    public static final String EVENT_VALUE_CHANGED = "Value changed";
 
    /**
@@ -72,7 +73,8 @@
    private int _rankType = 0;
    private int _value = 0;
    /**
-    * Can only become true while _rankType is 0; see setIncludeTies.
+    * The setters only let this be true while _rankType is 0: setIncludeTies rejects a true flag
+    * for any other type, and setRankType clears the flag when the type moves away from 0.
     */
    private boolean _includeTies = false;
 
@@ -181,21 +183,21 @@
       }
 
    /**
-    * When the rank type is 0 the flag is stored. Otherwise a true flag is rejected with an
-    * exception, and a false flag is ignored, leaving the stored flag as it was.
+    * A true flag is rejected with an exception unless the rank type is 0; a false flag is accepted
+    * for every rank type. EVENT_INCLUDE_TIES_CHANGED is fired only on an actual change.
     */
    public void setIncludeTies(boolean includeTies)
       {
-      if (_rankType == TOP)
-         {
-         this._includeTies = includeTies;
-         }
-      else
+      changeableCheck();
+
+      // Checked before comparing with the stored flag, so a true flag is rejected for these types
+      // even if it is already set.
+      if (_rankType != COUNT)
          {
          if (includeTies)
             {
             // Builds the label for the error message; e.g. _rankType 2 gives "2(Sum)" and 1 gives
-            // "1(Percent)". Value 0 never reaches this switch because it is handled above.
+            // "1(Percent)". Value 0 never reaches this switch because it is excluded above.
             String rankType;
             switch (_rankType)
             {
@@ -215,7 +217,14 @@
                                                                                                       rankType));
             }
          }
-      }
+
+      if (_includeTies != includeTies)
+         {
+         _includeTies = includeTies;
+         fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+         }
+      }
+
    /**
     * Returns the first name, or null when names are unset or the array is empty.
     */
@@ -327,8 +336,15 @@
          }
       else
          {
+         // Ties only apply to a count ranking, so any other type switches them off. Both fields
+         // are updated before the first event so that listeners never see the invalid pair.
+         boolean tiesCleared = _includeTies && (rankType != COUNT);
          this._rankType = rankType;
+         if (tiesCleared)
+            _includeTies = false;
          fireChangeEvent(EVENT_BY_RANK_TYPE_CHANGED);
+         if (tiesCleared)
+            fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
          }
       }
 
